Culture codes that carry a region or script only work when they are among the handful the locale helper knows by name. Any other code, such as "pt-BR", "fr-FR" or "sr-Latn-RS", is treated as if the whole string were a language name, so the app runs under a locale that matches no translation and has no country. Such codes should give the language, script and country they state, with either hyphen or underscore as separator, on every supported Android version. Codes handled by name, bare language codes and unparseable values must keep behaving as they do now.

The trouble sits in the last branch of setLanguageWithCountry. A few codes are compared by name and mapped to a language and country, and whatever is left goes to setLanguage with the whole string as the language and an empty country. The comment above the comparisons says as much and gives "fr" as its example. For "fr" that is right. For anything with a hyphen in it, it is not, because a Locale's language field is meant to hold only the language subtag.

Take "pt-BR". Today the final branch calls setLanguage with language "pt-BR" and country "", and since the country is empty, updateResources builds new Locale("pt-BR"). The constructor does not split its argument or complain about it; it just lower-cases it. The result has language "pt-br" and no country, and its language tag comes out as undetermined. Resource lookup then most likely finds nothing for it and uses the default strings, even where a Portuguese translation exists. With the new handling the same input gives language "pt" and country "BR".

The damage is not limited to strings. Both update methods also install the locale as the process default, through LocaleList.setDefault or Locale.setDefault, so date and number formatting that relies on the default locale gets the malformed value too. And these codes do arrive here: the language-change screen and the main activity pass a language's getCultureCode() value straight in. Which codes the server offers is something I still have to check, but nothing in this method limits them to the named ones.

The obvious small remedy is one more comparison for each missing code, in the style already there. I don't want that, because the mapping would then need touching each time a language is offered, and forgetting one fails silently. A general rule in the final branch covers all of them. The named branches stay as they are: "de-DE" deliberately keeps only the language and "id-id" deliberately uses the legacy code "in", and I have no reason to alter what either gives.

Splitting at the hyphen and calling setLanguage with two strings would be enough for "pt-BR", but not for "sr-Latn-RS". Language and country alone turn that into Serbian for Serbia with no script, which normally means Cyrillic, the opposite of what the code asks for. So the parsed value has to travel as a Locale rather than as two strings. That is why I want the private update methods to take a Locale, with a small shared step that picks between them by SDK level.

That also tidies something that is awkward now. updateResources and updateResourcesLegacy each begin with the same few lines that turn language and country into a Locale. Those lines belong in setLanguage, once, since that is the only entry that still receives separate strings. setLanguage keeps its signature, its log message and its rule that an empty country means a language-only Locale, so anyone calling it directly sees the same result.

For the parsing itself, Locale.forLanguageTag does the job: it puts language, script, region and variant in their own fields and normalises case, so "PT-br" also ends as "pt" and "BR". It exists only from API 21. The class has a legacy path for everything below API 24, and I can't tell from it how far down the app still goes, so I guard the call. Below 21 I split by hand and take the first two-letter part after the language as the country. Resources on those versions are selected by language and country anyway, so skipping the script loses little there.

Underscores deserve a thought. Java's own Locale.toString writes "pt_BR", and forLanguageTag rejects that form, leaving an empty language. Replacing underscores with hyphens before parsing costs one call and makes both spellings equal. Today "pt_BR" ends up as a single odd language name just like the hyphenated form, so no working input is put at risk.

Unparseable input should not get worse. When forLanguageTag finds no language at all, as with an empty string or "-", it returns a Locale with an empty language, and in that case I use new Locale on the original string, which is what happens now. The manual path needs the same care: splitting "-" with the default limit yields an empty array, and reading its first element would throw. A negative limit keeps the empty parts, and an empty first part leads to the same whole-string fallback.

Bare codes must not move. "fr" parses to language "fr" with no country, equal to new Locale("fr"), and on the older path there are no further parts to examine, so the result is again new Locale("fr"). A numeric region such as the one in "es-419" is kept as the region from API 21 on, while the manual path reduces it to "es", which can still match a plain Spanish translation.

One detail is the log line. The final branch currently gets its message by way of setLanguage, and it will no longer pass through there. I log in the same form in that branch, with the parsed language and country, so the message shows what is really applied. Two comments also become untrue, the class header's summary of the mapping and the remark about passing the value whole, and both need to describe the new rule.

A test should pin the configuration locale of the returned Context: "pt-BR" gives "pt" and "BR", "pt_BR" the same, "sr-Latn-RS" keeps script "Latn" from API 21 on, "fr" equals new Locale("fr"), and an empty string does not throw. It should also hold "zh-CN", "id-id" and "de-DE" to their present results, since those branches are the likeliest victims of later cleaning up. Running it on one level from 24 up, one from 21 to 23, and an older one if the app still supports it, would cover both update methods and both ways of parsing.

@@ -1,8 +1,9 @@
 /*
  * Picks the UI locale and applies it to a Context. The user profile's culture code comes first;
  * then "mn-MN" when BuildUtils.isM5 holds; then a language stored in default preferences, or the
- * device language if none is stored. Culture codes are mapped to a Java language and country, and
- * the configuration is updated with the newer or the legacy API depending on the SDK level.
+ * device language if none is stored. A few culture codes have a fixed Java language and country,
+ * and every other code is split into its language, script and country parts. The configuration is
+ * updated with the newer or the legacy API depending on the SDK level.
  * Callers must use the Context returned by onAttach, because on API 24+ only that new Context
  * carries the locale.
  */
@@ -44,10 +45,23 @@
     public static Context setLanguage(Context context, String language, String country) {
         MessageUtils.log("language = " + language + " countryCode = " + country);
 
+        Locale locale;
+        if (!country.equals(""))
+            locale = new Locale(language, country);
+        else
+            locale = new Locale(language);
+        return applyLocale(context, locale);
+    }
+
+    /**
+     * This applies the locale with the API that fits the SDK level and returns the Context that
+     * carries it.
+     */
+    private static Context applyLocale(Context context, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(context, language, country);
+            return updateResources(context, locale);
         } else {
-            return updateResourcesLegacy(context, language, country);
+            return updateResourcesLegacy(context, locale);
         }
     }
 
@@ -55,7 +69,8 @@
 
         // The codes are compared without regard to case. "id-id" becomes Java's legacy language
         // code "in" with country "ID", and "de-DE" keeps only the language. Any other value is
-        // passed whole as the language, so "fr" gives new Locale("fr").
+        // split into its parts, so "pt-BR" gives language "pt" with country "BR", while "fr"
+        // gives new Locale("fr").
         if (locale.equalsIgnoreCase("zh-CN")) {
             return setLanguage(context, Locale.CHINA.getLanguage(), Locale.CHINA.getCountry());
         } else if (locale.equalsIgnoreCase("zh-TW")) {
@@ -69,8 +84,36 @@
         } else if (locale.equalsIgnoreCase("de-DE")) {
             return setLanguage(context, "de", "");
         } else {
-            return setLanguage(context, locale, "");
+            Locale parsed = parseCultureCode(locale);
+            MessageUtils.log("language = " + parsed.getLanguage() + " countryCode = " + parsed.getCountry());
+            return applyLocale(context, parsed);
         }
+    }
+
+    /**
+     * This turns a culture code such as "pt-BR" or "sr-Latn-RS" into a Locale with each part in
+     * its own field. An underscore counts as a hyphen. A value in which no language is found is
+     * used whole as the language.
+     */
+    private static Locale parseCultureCode(String cultureCode) {
+        String tag = cultureCode.replace('_', '-');
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale locale = Locale.forLanguageTag(tag);
+            if (!locale.getLanguage().equals(""))
+                return locale;
+            return new Locale(cultureCode);
+        }
+
+        // Before API 21 Locale cannot parse tags, and resources are chosen by language and
+        // country only. The first two-letter part is the country, and other parts are skipped.
+        String[] parts = tag.split("-", -1);
+        if (parts[0].equals(""))
+            return new Locale(cultureCode);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2)
+                return new Locale(parts[0], parts[i]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
@@ -83,13 +126,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResources(Context context, String language, String country) {
-        Locale locale;
-        if (!country.equals(""))
-            locale = new Locale(language, country);
-        else
-            locale = new Locale(language);
-
+    private static Context updateResources(Context context, Locale locale) {
         // LocaleList.setDefault also changes the default locale for the whole process.
         // createConfigurationContext returns a new Context, and the passed one is not changed.
         Configuration configuration = context.getResources().getConfiguration();
@@ -101,13 +138,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Context updateResourcesLegacy(Context context, String language, String country) {
-        Locale locale;
-        if (!country.equals(""))
-            locale = new Locale(language, country);
-        else
-            locale = new Locale(language);
-
+    private static Context updateResourcesLegacy(Context context, Locale locale) {
         // Before API 24 the shared Resources object is updated in place, so the same Context is
         // returned with the new locale already applied.
         Locale.setDefault(locale);
